The data-point controller only saves one terminal data point per request and only looks up target values for one TerminalCharDto per request, while target values can already be saved as a list. A client that configures many data points, or reads targets for many characteristics, has to make one HTTP call per item. We want POST endpoints /batchSaveTerminalDataPoint and /batchFindTargetValue that take a JSON array and return one result per entry, in request order. They should behave the same way as the existing single-item endpoints, so that bulk configuration stops needing many round trips.

Right now the controller has two single-item handlers that go to TerminalDataPointService and return the service's result bare. saveTerminalDataPoint takes one TerminalDataPoint and returns the saved entity. findTargetValue takes one TerminalCharDto and returns a List<TerminalCharDto>. saveTargetValue is the only list-shaped operation. It takes a List<TerminalCharDto> and hands the whole list to the service in one call. Saving values is therefore a bulk operation, but saving the data points those values belong to is not, and neither is reading targets. A screen that defines twenty data points makes twenty POSTs to /saveTerminalDataPoint.

The cause is simply that no list-accepting mapping exists for those two operations. The service only offers the single-item methods, at least as far as this controller calls them. So the cheapest correct batch is a loop in the controller that calls the existing method once per entry. I don't want to invent a new service method such as a list overload of saveTerminalDataPoint, because I'd be guessing at code that lives elsewhere. Looping over the method the single handler already uses keeps the two paths identical in behaviour. Whatever validation or defaulting the service applies to one entity, it applies to each entry of the batch.

I add two new handlers next to their single-item counterparts. batchSaveTerminalDataPoint is mapped to POST /batchSaveTerminalDataPoint, takes @RequestBody List<TerminalDataPoint> and returns List<TerminalDataPoint>. batchFindTargetValue is mapped to POST /batchFindTargetValue, takes @RequestBody List<TerminalCharDto> and returns List<List<TerminalCharDto>>. Both return the raw collection rather than a ResponseResult, so they match the single handlers they extend. A client that already unpacks the bare entity from /saveTerminalDataPoint gets a bare array of the same entities. Spring resolves the generic element type of a List @RequestBody from the parameter signature. saveTargetValue already relies on that with List<TerminalCharDto>, so deserialization needs nothing new.

For the lookup I keep one inner list per request entry instead of flattening everything into one list. findTargetValue can return several TerminalCharDto for one query, or none. A flat list would lose which query produced which rows, and the client would have to re-match them. With nesting, position i of the response always answers position i of the request, including the case where the answer is empty.

For logging I follow saveTargetValue. A List has no toJSONString of its own, so the whole body goes through fastjson's static JSONObject.toJSONString once, with the same "name===" prefix style the other handlers use. I don't log per element. That would repeat the single handlers' lines many times for one request, and it would call toJSONString on each element.

Ordering and partial failure need thought. The loop goes in request order and appends each service result, so the output order equals the input order. The saves are independent service calls and the controller holds no transaction. If the service throws on the third of five entries, the first two stay saved, the exception propagates out of the handler as it does for the single save, and the last two are never attempted. I document this in the handler's Javadoc rather than wrapping the loop in a transaction. Making it atomic would be a change in persistence behaviour, and it belongs in the service if it is wanted at all. The lookup has no such concern, since it only reads.

Edge cases. An empty array for either batch returns an empty array and makes no service call. That differs on purpose from saveTargetValue, which hands even an empty list to the service. A missing body is still rejected by Spring, because @RequestBody is required by default, just as for the single handlers. A JSON null inside the array reaches the service as null. That is the same thing the service would see if it were called directly, and the controller doesn't second-guess it. The static log serializer handles null elements without failing, which is another reason not to call toJSONString per element. I size the result list from the request list, since exactly one result per entry is produced.

Examples. Today, POSTing [{A},{B}] to /dmp/terminalDataPoint/batchSaveTerminalDataPoint matches no mapping, and the client must POST {A} and then {B} to /saveTerminalDataPoint separately. With the new handler, the same body calls saveTerminalDataPoint for A, then for B, and returns [savedA, savedB]. For the lookup, take [q1, q2] where the service returns three rows for q1 and none for q2. The response is [[r1, r2, r3], []]. Today that takes two calls whose results the client has to keep apart itself.

Other parts need small updates. The import block needs java.util.ArrayList. The file header says each call is a single delegation, which stops being true for the batch handlers, so I reword it. The comment in saveTargetValue should note that it, unlike the new batch handlers, passes the list through in one call, so no one assumes the per-entry semantics apply there too. The GET/POST findTerminalDataPoint pair and saveTargetValue keep their current behaviour.

A test should pin down three things. The save batch calls the service once per element, in order, and returns the results in that order. The lookup batch keeps empty inner lists at their positions. An empty request array produces an empty response with no service interaction. A further case should show that a service exception on a middle element propagates and that the earlier elements were already passed to the service.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /dmp/terminalDataPoint. Most handlers log the incoming request body
- * at debug level and hand it to TerminalDataPointService. The POST data-point lookup goes instead
- * to TerminalEventParseESService. Handlers keep no state of their own; each call is a single
- * delegation whose result becomes the response body.
+ * at debug level and hand it to TerminalDataPointService. The batch handlers log the whole list
+ * once and call the same single-item service methods for each entry, in request order. The POST
+ * data-point lookup goes instead to TerminalEventParseESService. Handlers keep no state of their
+ * own; each call is a single delegation whose result becomes the response body, except the batch
+ * handlers, which collect one service result per entry.
  */
 package com.ai.bss.terminal.controller;
 
@@ -14,6 +16,7 @@
 import com.ai.bss.terminal.service.TerminalDataPointService;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,6 +59,24 @@
 
     }
 
+    /**
+     * Batch form of saveTerminalDataPoint for clients that configure several data points at once.
+     * Each entry goes through the same service call as the single-item handler, in request order,
+     * and the saved entities come back bare in that same order. The entries are saved one by one
+     * without a shared transaction, so an exception from the service leaves the entries before it
+     * saved, skips the rest, and propagates out of the handler.
+     */
+    @ResponseBody
+    @RequestMapping(value="/batchSaveTerminalDataPoint", method=RequestMethod.POST)
+    public List<TerminalDataPoint> batchSaveTerminalDataPoint(@RequestBody List<TerminalDataPoint> terminalDataPoints) {
+        log.debug("batchSaveTerminalDataPoint==================="+JSONObject.toJSONString(terminalDataPoints));
+        List<TerminalDataPoint> saved = new ArrayList<TerminalDataPoint>(terminalDataPoints.size());
+        for (TerminalDataPoint terminalDataPoint : terminalDataPoints) {
+            saved.add(terminalDataPointService.saveTerminalDataPoint(terminalDataPoint));
+        }
+        return saved;
+    }
+
     @ResponseBody
     @RequestMapping(value="/findTargetValue", method=RequestMethod.POST)
     public List<TerminalCharDto> findTargetValue(@RequestBody TerminalCharDto terminalCharDto) {
@@ -66,11 +87,30 @@
 
     }
 
+    /**
+     * Batch form of findTargetValue. The result holds one inner list per request entry, at the same
+     * position, so a query that matches nothing still shows up as an empty list instead of being
+     * lost in a flattened result. An empty request gives an empty response without calling the
+     * service.
+     */
+    @ResponseBody
+    @RequestMapping(value="/batchFindTargetValue", method=RequestMethod.POST)
+    public List<List<TerminalCharDto>> batchFindTargetValue(@RequestBody List<TerminalCharDto> terminalCharDtos) {
+        log.debug("batchFindTargetValue==================="+JSONObject.toJSONString(terminalCharDtos));
+        List<List<TerminalCharDto>> results = new ArrayList<List<TerminalCharDto>>(terminalCharDtos.size());
+        for (TerminalCharDto terminalCharDto : terminalCharDtos) {
+            results.add(terminalDataPointService.findTargetValue(terminalCharDto));
+        }
+        return results;
+    }
+
     @ResponseBody
     @RequestMapping(value="/saveTargetValue", method=RequestMethod.POST)
     public ResponseResult saveTargetValue(@RequestBody List<TerminalCharDto> terminalCharDto) {
         // A List has no toJSONString method of its own, so fastjson's static
-        // JSONObject.toJSONString serializes it for the log.
+        // JSONObject.toJSONString serializes it for the log. Unlike the batch save and lookup
+        // handlers, this one passes the whole list to the service in a single call, so how the
+        // entries are stored, and what happens on a failure partway through, is up to the service.
         log.debug("saveTargetValue==================="+JSONObject.toJSONString(terminalCharDto));
         terminalDataPointService.saveTargetValue(terminalCharDto);
         // Success is reported only once the service call returns; an exception from
